Once someone confirms an employee in the distributor filter, the lists stay narrowed to that person for as long as the screen is open. The role row stays on screen, and nothing offers a way back to the unfiltered lists. For the roles that also get a state, city and date filter, those choices persist too. Users want a quick way to drop every filter selection and see all distributors again. This should not require reopening the screen or choosing a different employee. After clearing, the role row should disappear, the labels should return to their defaults, and a short confirmation should appear.

Today the filter button only opens a dialog. When that dialog confirms, onDonePressed clears the five role ids in AppPreferences. It stores the picked id under the matching role, sets the role label row from the first non-empty id, makes roleLayout visible and calls setTabLayout to rebuild the pager. For the sales-head, coo and associate roles, onStateDonePressed also writes the state id, the city id and name JSON and the from/to dates, then rebuilds as well. Nothing ever goes back the other way. The only reset of the role ids happens at the top of onCreateView. The state, city and date values are only cleared inside onStateDonePressed, right before they are set again. So the cause is simply a missing path. Every action on this screen narrows the lists, and none widens them.

I want a gesture on the existing filter button, not a new view. The layout already has the button, and it is forced visible for every role, so it is the one control every user has. A long press fits well. Tapping already opens the dialog and keeps that meaning. A long press on the same button reads naturally as the opposite action. I considered making the role row clickable instead. But that row is hidden until the first confirmed filter, so it cannot be used to clear a state, city or date filter set before any employee was picked. The button covers both cases.

The clearing work goes into one private helper that both branches share. I could have copied it into the two onClick branches the way the label code is copied today. But clearing does not depend on which dialog is in use, except for one thing: the state, city and date preferences are only ever written by the FilterDialogX path. So the helper always nulls the five role ids. It nulls the city id, state id, state name, city names and dates only when filter_x is non-null, which matches exactly the roles whose dialog can set them. For other roles those preferences are left alone, as they are today.

After clearing the preferences, the helper resets the fragment's own state. That means _empName, _empId, _empRole and empRole go back to null, and _roleVal goes back to its initial "Role". The labels get the same default strings the existing fallback branch uses, distributors_role and distributors_select_role, and any error on roleVal is cleared. roleLayout is then hidden again, which probably matches how the layout starts, since the row only appears after a confirmation. I use GONE so the row does not hold empty space. Finally the helper calls setTabLayout so both pages are rebuilt from the cleared preferences. setTabLayout moves the pager to the selected tab, so the user stays on Existing or Pipeline as before. A short Toast confirms the action, which needs one new import.

Two comments become untrue. The one above roleLayout.setVisibility in the FilterDialogX branch says the row stays hidden until a filter is confirmed, and the row can now be hidden again by a long press. The javadoc on setTabLayout lists its callers as creation and confirmed filters, and clearing is now a third caller. Both get mended.

Take an example. A coo user picks an employee with role "mdo" and id "42", then a state "5" with dates 01/01 to 31/01. Today the MDO id stays "42", the row reads "MDO" with the name, and the state and dates stay stored even after the user leaves the screen. With the long press, all five ids become null, the state, city and date preferences become null, and the row hides. Both pages are rebuilt, and "Filters cleared" shows. For an asm user with the same "mdo" pick, the same happens, except no city, state or date preference is touched.

One edge case is a long press when nothing is set. It still rebuilds the pager and shows the toast, which is harmless and keeps the behaviour predictable. The dialogs may remember their last selection internally. That is probably fine: the next Done reads the dialog's values afresh and sets the preferences again, so clearing cannot leave the screen and the dialog out of step in a way that matters. The listener returns true so the long press does not also fire a click.

A test should pin down several things. A long press after an "mdo" pick leaves every role id null and roleLayout not visible. The labels match the two default strings. For a coo user, the state id, city id and dates end up null. For a non-filter_x role, an existing city id preference survives. The selected tab position should be the same before and after clearing.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennodor.hil.R;
 import com.zennodor.hil.subfragments.DistPipelineFragment;
@@ -72,6 +73,16 @@
         // The button is forced visible whatever the layout file sets, because every role gets a
         // filter dialog.
         _filter_btn.setVisibility(View.VISIBLE);
+        // A long press drops whatever the filter dialog selected and shows every distributor
+        // again, whichever dialog this role uses; a plain tap still opens the dialog.
+        _filter_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(rootView);
+                Toast.makeText(getActivity(), "Filters cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout_dist);
 
         // Exactly two tabs are added here, and their count becomes DistPagerAdapter's page count,
@@ -173,7 +184,7 @@
                                 roleVal.setText(getResources().getString(R.string.distributors_select_role));
                             }
                             // The row stays hidden until a filter has been confirmed at least
-                            // once.
+                            // once, and a long press on the button hides it again.
                             roleLayout.setVisibility(View.VISIBLE);
                             // Rebuilding the pager after the preferences change makes both pages
                             // be created again.
@@ -336,7 +347,39 @@
     }
 
     /**
-     * Called on creation and after each confirmed filter; each call replaces the adapter, so
+     * Drops the employee selection and, for FilterDialogX users, the state, city and date
+     * selection, restores the default role labels, hides the role row and rebuilds the pager.
+     */
+    private void clearFilter(View _tabView) {
+        userPref.setAssociateId(null);
+        userPref.setMdoId(null);
+        userPref.setAsmId(null);
+        userPref.setStateheadId(null);
+        userPref.setRsmId(null);
+        // Only the FilterDialogX path ever stores state, city and date values.
+        if (filter_x != null) {
+            userPref.setCityId(null);
+            userPref.setStateId(null);
+            userPref.setStateName(null);
+            userPref.setCityNames(null);
+            userPref.setFromDate(null);
+            userPref.setToDate(null);
+        }
+        _empName = null;
+        _empId = null;
+        _empRole = null;
+        empRole = null;
+        _roleVal = "Role";
+        roleText.setText(getResources().getString(R.string.distributors_role));
+        roleVal.setText(getResources().getString(R.string.distributors_select_role));
+        roleVal.setError(null);
+        roleLayout.setVisibility(View.GONE);
+        setTabLayout(_tabView);
+    }
+
+    /**
+     * Called on creation, after each confirmed filter and after the filter is cleared; each call
+     * replaces the adapter, so
      * earlier pages are dropped and rebuilt from getItem.
      */
     public void setTabLayout(View _tabView) {
